The sequence that takes a pending player to completed is spelled out three separate times in the player pool: for a fresh player, for a recycled one and for a retry after an error. Each copy repeats the same check that the entry still exists, the same state change, the same publish and the same ready notification, so a fix to one can easily miss the others. Have that sequence exist once, with each case stating only how it obtains its view. Callers must see no difference: same results, same order of steps, same notifications.

Three pieces of code here do the same job. startCaching finishes a freshly requested position, the coroutine at the end of the recycling path finishes a position that inherits a view, and the coroutine in the error retry finishes a position whose view has to be rebuilt. All three check that playersRequestCache still holds the key, obtain a view, store it as COMPLETED, call emitPlayersUpdate, remove the position from toEmit and invoke playerReady with Unit and the position.

The order of those steps matters. The entry has to be COMPLETED before emitPlayersUpdate runs, and playerReady comes last, so whoever it calls finds the completed entry already in the map. With three copies, that order is a convention that each one has to follow separately. The guard comment in startCaching even sends the reader to the recycling code for its explanation, which is a sign that the rule has no home of its own.

The only real difference is where the view comes from. A fresh position asks producePlayer. A recycled position uses the moved view and falls back to producePlayer when there is none. An error retry releases the old view and then asks producePlayer. So I keep startCaching as the single home of the sequence and let it take a function that supplies the view, with the plain producePlayer call as its default.

A smaller option is a helper that covers only the tail: store, publish, remove from toEmit, notify. That would leave the guard and the launch repeated, and the guard is the part most easily forgotten when someone adds another case. A flag or a nullable view parameter is also possible, but the retry has to release before producing, so startCaching would need to know about each case. A supplier keeps that knowledge with the code that needs it.

The supplier has to run after the guard, inside the coroutine. For the recycled view it makes little difference, but for the retry it is essential: today player?.release() happens only if the key is still present, and the old view goes away before the new one is built. Passing a ready-made view would produce it too early, in the calling code and before the existence check. Passing a lambda keeps both the timing and the order.

I also move the launch into startCaching. The two places in the request path each wrap the call in creationScope.launch by hand, and the other two paths open their own coroutine on the same scope. Once startCaching does the launching, every case makes one plain call. The placeholder is still stored, and emitPlayersUpdate still called, before startCaching in both request branches, so the key is there when the coroutine begins. Each call still queues exactly one coroutine at the point where it does now.

Take a fresh request for position 4. Under the present lines the placeholder is stored, a coroutine runs startCaching(4), the producer is asked for 4, the entry becomes COMPLETED and playerReady gets Unit and 4. Under the new lines startCaching(4) launches the coroutine itself and the default supplier asks the producer for 4, with the same steps after it. Now take a recycled view moving to position 6: today view is non-null, so producePlayer is skipped and that same view is stored for 6. The new supplier evaluates the same expression, so the producer is still not called and playerReady gets 6.

The edge case I care about most is an entry that disappears before its coroutine runs. If position 3 is queued for an error retry and its key is gone by then, the present code returns before releasing or producing anything, and playerReady stays silent. The shared guard does the same, because the supplier is never invoked. If the supplier throws, nothing after it runs and the entry is not marked completed, which is also what happens when producePlayer throws today. The guard still checks only that the key exists, not that it is the same request; I leave that alone because changing it would alter behaviour.

The public surface does not move. The adapter and the recycler view go through calls such as requestPlayer, getPlayerIfReady and refreshErroredPlayers, and none of those signatures change. startCaching is private, so giving it a second parameter and making it launch affects only the calls in this object. The guard comment needs new wording, since it can no longer point at the recycling path, and the note about reusing the moved view stays beside the supplier that does so.

Tests should pin the behaviour of each case with a controlled main dispatcher. A fresh position calls the producer once and notifies once. A recycled position with a view never calls the producer, while one without a view calls it once. A retry releases the old view before the producer is called. For all of them, removing the entry before the dispatcher advances should lead to no production, no release by the coroutine and no notification. It is also worth checking that the published map already contains the new view when playerReady fires.

@@ -144,9 +144,7 @@
                     playersRequestCache[position] = PlayerState.PROGRESS to null
                     emitPlayersUpdate()
 
-                    creationScope.launch {
-                        startCaching(position)
-                    }
+                    startCaching(position)
 
                 } else {
 
@@ -170,9 +168,7 @@
                     playersRequestCache[index] = PlayerState.PROGRESS to null
                     emitPlayersUpdate()
 
-                    creationScope.launch {
-                        startCaching(index)
-                    }
+                    startCaching(index)
 
                 } else {
 
@@ -297,41 +293,37 @@
 
         emitPlayersUpdate()
 
+        // Reuses the moved view as it is. A new view is produced only when the candidate had
+        // none.
+        startCaching(requiredPosition) {
+            view ?: producePlayer(requiredPosition, "", "")
+        }
+    }
+
+    /**
+     * Completes a PROGRESS entry on creationScope. makePlayer runs only if the entry still exists.
+     */
+    private fun startCaching(
+        position: Int,
+        makePlayer: () -> BDScrollablePlayerView? = { producePlayer(position, "", "") }
+    ) {
+
         creationScope.launch {
 
             // Skips the work if the entry was released or dropped before this coroutine ran.
-            if (!playersRequestCache.containsKey(requiredPosition)) return@launch
-
-            // Reuses the moved view as it is. A new view is produced only when the candidate had
-            // none.
-            val player = view ?: producePlayer(requiredPosition, "", "")
-
-            playersRequestCache[requiredPosition] =
+            if (!playersRequestCache.containsKey(position)) return@launch
+
+            val player = makePlayer()
+
+            playersRequestCache[position] =
                 PlayerState.COMPLETED to player
 
             emitPlayersUpdate()
 
-            toEmit.remove(requiredPosition)
-
-            playerReady?.invoke(Unit, requiredPosition)
-        }
-    }
-
-    private fun startCaching(position: Int) {
-
-        // Same guard as in recycleDistantPlayer.
-        if (!playersRequestCache.containsKey(position)) return
-
-        val player = producePlayer(position, "", "")
-
-        playersRequestCache[position] =
-            PlayerState.COMPLETED to player
-
-        emitPlayersUpdate()
-
-        toEmit.remove(position)
-
-        playerReady?.invoke(Unit, position)
+            toEmit.remove(position)
+
+            playerReady?.invoke(Unit, position)
+        }
     }
 
     private fun producePlayer(
@@ -461,22 +453,9 @@
 
                 toEmit.add(position)
 
-                creationScope.launch {
-
-                    if (!playersRequestCache.containsKey(position)) return@launch
-
+                startCaching(position) {
                     player?.release()
-
-                    val prepared = producePlayer(position, "", "")
-
-                    playersRequestCache[position] =
-                        PlayerState.COMPLETED to prepared
-
-                    emitPlayersUpdate()
-
-                    toEmit.remove(position)
-
-                    playerReady?.invoke(Unit, position)
+                    producePlayer(position, "", "")
                 }
             }
     }
